On the account info page, a user can change the shop name, contact, phone, address or SMS signature, or pick a new avatar. If they then press the back key without tapping save, the page closes and every change is silently thrown away. Nothing tells them anything was pending. Leaving with unsaved edits should ask first. The user should be able to save and leave, discard and leave, or stay on the page. Leaving with nothing changed, or after a successful save, should behave exactly as it does today.

Today the page keeps edits only in the text views and in `compressFile`. When a tagged field is edited through `SMSSinJFDialog`, the click listener writes `smsDialog.getResult()` into the tapped `TextView` and calls `changeReserveBg(true)`. When an image arrives, `onActivityResult` or `loadIcon` stores it in `compressFile` and previews it. Nothing reaches the server until the user taps `tv_reserve` and `requestSin` sends interface 60101007. The activity does not override back handling, so a back press probably takes the default route from `BaseActivity` and finishes the activity, and anything typed is lost.

The obvious signal for "something is pending" would be `dataBinding.tvReserve.isEnabled()`, because the save click already gates on it. I don't want to reuse it. `getPermissionSuccess` calls `changeReserveBg(true)` the moment the picker page opens, before any image comes back. If the user opens the picker and cancels, the button is enabled but nothing changed. The layout's initial enabled state for `tv_reserve` also isn't something I can rely on from here. A dedicated boolean, `hasUnsavedChanges`, set only where a real change lands, is more honest. It sits next to `isChangeSms`, which is the same kind of edit-tracking state.

The flag gets set in three places. The first is the edit dialog's listener, right where the text is written into the field. The second is `onActivityResult` once `compressFile` is assigned from the resolved path. The third is `loadIcon` for `EVENT_SELECT_SHOP_IMG`, but only inside the `instanceof File` branch. If the message isn't a File, that branch keeps the previous `compressFile`, and a non-File message is not a new edit. If an earlier pick already set the flag, it stays set anyway. `EVENT_IMAGE_CHANGED` reloads the server avatar and is not a user edit, so it leaves the flag alone.

The flag is cleared in `onSuccess` for request code 100002 when `bean.success` is true, beside `changeReserveBg(false)`. After that point the text data is on the server. The page either finishes directly or uploads the image and then finishes, and a back press during or after that must not ask again. A failed save leaves the flag set, which is right because the edits are still local.

For the prompt I override `onBackPressed`. When the flag is false it defers to `super.onBackPressed()`, so unchanged pages behave as before. When it is true it shows a three-way dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. The project's own dialogs each serve a fixed purpose: `InvaliDateDialog` is the contact dialog with a phone result, and `BottomSelectDialog` is the avatar source chooser. Bending either into a yes/no/cancel prompt would be awkward. Two imports come with this.

The positive button calls `requestSin()`. That reuses the whole save path, including the `isChangeSms` handling and the image upload, and `onSuccess` already finishes the activity in both the upload and no-upload branches. So "save" naturally means "save and leave" without extra code. The negative button clears the flag and calls `finish()`. The neutral button has a null listener, so the dialog just closes and the user stays on the page.

One edge case is `bean == null`, which happens when the first load failed. `requestSin` then reloads instead of saving, and the reload rebinds the fields, so choosing save in that state probably just refreshes the page rather than leaving. That matches what the save button itself does, so I keep the behaviour consistent rather than special-casing it in the dialog.

A second edge case is the upload. If the upload is cancelled, `onCancelled` only hides progress and keeps the activity open. The flag was already cleared by the successful save, so back then exits without a prompt even though `compressFile` may not have reached the server. I accept that, because the account text is saved and the cancel path is rare. A third is a back press while the save request is in flight. The flag is still true, so the dialog appears again. Choosing discard finishes, and the server may still apply the save. That is harmless, and it is no worse than today, where back finishes outright.

The title bar's back arrow probably comes from `BaseActivity` via `setTitle`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The task scopes this to the back key, which `onBackPressed` covers.

Here is one example. The user taps the phone field, changes the text to a new number, confirms, and presses back. Under the present lines the activity finishes, no 60101007 request goes out, and the new number is gone. Under the new lines the listener sets `hasUnsavedChanges` to true and the back press shows "账户信息已修改，是否保存？". Choosing "保存" posts 60101007 with `PhoneNo` set to the new text and `isChanageSign` "false". On a successful reply the toast shows the server message, the flag clears, and the page finishes.

Here is another. The user opens the avatar picker and cancels it, so `resultCode` is not `RESULT_OK`. Today the save button is enabled and back exits. With the change the button is still enabled and the flag stays false, so back still exits with no prompt. This is exactly where reading `tvReserve.isEnabled()` would have nagged wrongly.

A test should pin down several cases. Back with no edits finishes the activity. After an edit, back shows the dialog instead of finishing. "放弃" finishes without a 60101007 request. "取消" leaves the activity open with the edited text intact. After a successful 100002 reply, back no longer prompts. A `EVENT_SELECT_SHOP_IMG` message carrying a File should also make back prompt, while one carrying something else should not.

@@ -9,6 +9,8 @@
  */
 package com.cn.elderix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -95,6 +97,7 @@
             Uri uri= data.getData();
             String path = Utils.getRealPathFromUri(this, uri);
             compressFile=new File(path);
+            hasUnsavedChanges=true;
             Utils.cleanImageMemory();
             Utils.ImageLoader(this,dataBinding.image,compressFile);
             // This posts a plain String event. EventBus dispatches by event type, so it reaches
@@ -107,6 +110,11 @@
      * SmsSign.
      */
     boolean isChangeSms=false;
+    /**
+     * Becomes true when a field is edited or a new image is picked, and false again after a
+     * successful save. While it is true, the back key asks before leaving.
+     */
+    boolean hasUnsavedChanges=false;
 
     //处理其他页面返回的修改头像
     @Subscribe
@@ -120,6 +128,7 @@
                 // If the message is not a File, the previous compressFile is kept and shown again.
                 if(bus.getMessage() instanceof File){
                     compressFile=(File)bus.getMessage();
+                    hasUnsavedChanges=true;
                 }
                 Utils.cleanImageMemory();
                 Utils.ImageLoader(this,dataBinding.image,compressFile);
@@ -175,6 +184,7 @@
                         isChangeSms = true;
                     }
                     ((TextView) v).setText(smsDialog.getResult());
+                    hasUnsavedChanges = true;
                     changeReserveBg(true);
                 }
             });
@@ -242,6 +252,44 @@
         dataBinding.tvReserve.setEnabled(isAble);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that have not been saved asks first instead of dropping them.
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未保存修改提示
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save finishes the activity through onSuccess.
+                        dialog.dismiss();
+                        requestSin();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the edits on the page.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 请求数据
      */
@@ -337,6 +385,7 @@
                 Utils.toast(bean.message);
                 if(bean.success){
                     changeReserveBg(false);
+                    hasUnsavedChanges=false;
                     // With an image pending, the progress indicator stays visible until the upload
                     // callbacks hide it.
                     if(compressFile!=null){
